On the home feeds screen, the floating action button is worked out when the screen resumes and is not revisited when the user moves between tabs. Someone who starts on a timeline page where the button is hidden and then switches to another tab still has no button there. The reverse also happens, and a page that loads after resume is never taken into account. The button should always match the page currently selected, including on first load, without flickering on a configuration change. The rules for when it is hidden should stay as they are.

The floating action button belongs to HomeActivity, but this fragment decides whether it is visible, because the decision depends on the page the pager has selected. updateFabVisibility makes that decision. It looks up the child fragment tagged "f" plus binding.viewPager.currentItem, then either hides the button with a duration argument of 100 or shows it with 200. The rule itself looks sound to me. The trouble is when it gets evaluated.

onResume calls updateFabVisibility straight after updateTabsForFeeds, and that is the only moment the button is reconsidered. Changing pages inside the pager does not resume the host fragment again, so nothing re-evaluates the rule after a swipe or a tab tap. The button therefore reflects whichever page was selected at the last resume.

Take a user who holds STORIES_PUBLISH and STORIES_WRITE, with stories enabled, the first navigation entry checked, a TimelineFragment at position 0 and some other page at position 1. On resume, currentItem is 0 and "f0" is a TimelineFragment, so the button is hidden. The user swipes to position 1. Today no code runs for the button and it stays hidden on a page where the rule says to show it. With the change, the selection triggers the rule again, "f1" is not a TimelineFragment, and show is called with 200.

There is a second gap on first load. If the lookup for "f0" returns null, the present code leaves the button as it is. That is reasonable on its own, since nothing is known about the page yet, but no later call corrects it. onResume does launch awaitTabs, yet nothing follows that wait, so the arrival of tabs does not reach the button either. In the same example the button can stay visible over the timeline until the next resume. With the change, the creation of the page's view makes the lookup succeed, and hide is called with 100.

My first thought is to call updateFabVisibility after awaitTabs in that coroutine. That would not be enough. awaitTabs is about tabs existing, whereas the lookup needs the page's fragment to have been created, and a tab can probably exist in the adapter before its fragment does. It would also do nothing for swipes. I therefore leave awaitTabs and its launch untouched, which also suits CommentsLoadContinuation, since it calls awaitTabs too.

Two events matter instead. The first is a page being selected, which ViewPager2.OnPageChangeCallback reports for swipes, tab taps and programmatic changes alike. The second is a page's fragment getting its view, which FragmentManager.FragmentLifecycleCallbacks reports. I need both, because ViewPager2 can announce a selection before the adapter has added the fragment, and then the lookup still returns null. The creation callback acts only when the new fragment is the one findCurrentPage returns, so a neighbour prepared in advance does not touch the button.

Both callbacks respond only while the fragment is resumed. Without that condition, a page created while another screen is in front could change a button that this fragment has no business changing at that moment. Nothing is lost by ignoring those events, because onResume evaluates the rule again. I keep the call in onResume unconditional: NewsContainerFragment invokes onResume on its feeds fragment directly, and that path should go on refreshing the button as it does now.

onConfigurationChanged needs care once selections have an effect. With more than one tab it selects a neighbouring page and selects the original one again 50 ms later. From position 0 that means 0, then 1, then 0. In the example above, a naive callback would show the button for position 1 and hide it again 50 ms later, which the user would see as a flicker.

So I introduce a flag, isReselectingPage, that is set just before the step to the neighbour and makes both callbacks ignore events while it holds. I clear it before the return step rather than after. The return then counts as an ordinary selection and evaluates the rule once for the page the user really ends on. This order matters if that page's view happens to be created during those 50 ms: its creation event is ignored, so the return selection has to pick it up.

Some repeated calls remain possible. On first population ViewPager2 may report the selection and the page's view may be created shortly after, so the rule can run twice with the same answer. After a configuration change it runs once with an unchanged answer. I accept this, because the present code already calls ViewAnimations again on every resume without checking the button's state. Remembering the last decision would be riskier: HomeActivity may probably alter its own button in between, and a remembered value would then be wrong.

The child fragment manager outlives the fragment's view, so callbacks registered in onViewCreated would accumulate each time the view is recreated. I unregister them in onDestroyView. The pager is part of the view and is discarded with it, so its callback needs no explicit removal. Leaving it also avoids reading binding in onDestroyView, where the view binding delegate may already have let go of it.

Since the rule now has several triggers, I want it readable separately from the animation calls. shouldHideFab returns the answer and updateFabVisibility applies it. The conditions are exactly the present ones: menu item 0 is checked, the page is a TimelineFragment, both permissions are held and isStoriesEnabled returns true. If any one of them fails, the button is shown. Outside HomeActivity the function still returns before doing anything.

The lookup by tag also appears in scrollToTop in the same form. The creation callback would add a third copy, so I move it into findCurrentPage and use it in all three places. In scrollToTop the isAdded checks on the host and on the page stay in place, so a scroll request is forwarded in the same cases as before.

A test should start with a timeline page at position 0 and another page at position 1, with both permissions and stories enabled, and check that selecting 1 shows the button and selecting 0 hides it again. A second should resume the fragment before the first page exists and expect the button to be hidden once that page's view is created. A third should trigger a configuration change on position 0 and assert that show is never called. Recreating the view and then checking that one page creation leads to one evaluation would pin down the unregistering.

@@ -13,7 +13,10 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewOutlineProvider
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import app.chat.ui.ViewAnimations
 import app.community.TranslationsRepository
 import app.ui.handlers.BaseFragment
@@ -47,6 +50,42 @@
 
     private var outlineProvider: ViewOutlineProvider? = null
     val binding by viewBinding(FragmentHomeFeedsBinding::bind)
+
+    // True while onConfigurationChanged has stepped the pager to a neighbouring page and has not
+    // yet returned, so that the button does not react to a page selected only in passing.
+    private var isReselectingPage = false
+
+    // Outside the resumed state page events are ignored, because onResume evaluates the button.
+    private val canFollowPages: Boolean
+        get() = isResumed && !isReselectingPage
+
+    /**
+     * Keeps the floating action button in step with swipes, tab taps and programmatic changes.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (canFollowPages) {
+                updateFabVisibility()
+            }
+        }
+    }
+
+    /**
+     * Covers a page that is selected before its fragment exists. Neighbouring pages that are
+     * created in advance are ignored.
+     */
+    private val pageLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (canFollowPages && f === findCurrentPage()) {
+                updateFabVisibility()
+            }
+        }
+    }
 
     // Polls every 50 ms, at most 100 times, until the fragment is attached and tabs exist.
     internal suspend fun awaitTabs() {
@@ -104,30 +143,36 @@
         }
     }
 
+    // Finds the fragment of the current pager page by its tag, or null while it does not exist.
+    private fun findCurrentPage(): BaseFragment? =
+        childFragmentManager.findFragmentByTag("f" + binding.viewPager.currentItem) as? BaseFragment
+
     private fun updateFabVisibility() {
         val activity = activity as? HomeActivity ?: return
-        // Finds the fragment shown on the current pager page by its tag.
-        val currentFragment =
-            childFragmentManager.findFragmentByTag("f" + binding.viewPager.currentItem) as? BaseFragment
-        // If no page fragment is found yet, the button is left as it is.
-        if (currentFragment != null) {
-            // Menu item 0 is the first bottom navigation entry
-            if (activity.binding.bottomNavigation.menu.findItem(0).isChecked && currentFragment is TimelineFragment) {
-                val featureManager = activity.featureManager
-                val sessionStore = featureManager.sessionStore
-                // The button is hidden only when all of these hold: the first navigation entry is
-                // checked, the page is a TimelineFragment, both permissions are held and stories
-                // are enabled. Any other case falls through to show it.
-                if (sessionStore.globalPermissions.contains("STORIES_PUBLISH") &&
-                    sessionStore.globalPermissions.contains("STORIES_WRITE") &&
-                    featureManager.isStoriesEnabled()
-                ) {
-                    ViewAnimations.hide(activity.binding.floatActionButton, 100)
-                    return
-                }
-            }
+        // If no page fragment is found yet, the button is left as it is. pageLifecycleCallbacks
+        // asks again once the page has its view.
+        val currentPage = findCurrentPage() ?: return
+        if (shouldHideFab(activity, currentPage)) {
+            ViewAnimations.hide(activity.binding.floatActionButton, 100)
+        } else {
             ViewAnimations.show(activity.binding.floatActionButton, 200)
         }
+    }
+
+    /**
+     * The button is hidden only when all of these hold: the first navigation entry is checked, the
+     * page is a TimelineFragment, both permissions are held and stories are enabled.
+     */
+    private fun shouldHideFab(activity: HomeActivity, page: BaseFragment): Boolean {
+        // Menu item 0 is the first bottom navigation entry
+        if (!activity.binding.bottomNavigation.menu.findItem(0).isChecked || page !is TimelineFragment) {
+            return false
+        }
+        val featureManager = activity.featureManager
+        val sessionStore = featureManager.sessionStore
+        return sessionStore.globalPermissions.contains("STORIES_PUBLISH") &&
+            sessionStore.globalPermissions.contains("STORIES_WRITE") &&
+            featureManager.isStoriesEnabled()
     }
 
     override fun onResume() {
@@ -135,6 +180,8 @@
         // Titles are refreshed before the button, and tab waiting runs afterwards in a coroutine
         // without blocking resume.
         updateTabsForFeeds()
+        // Covers a page that already exists. Later selections and pages created after this point
+        // reach the button through pageChangeCallback and pageLifecycleCallbacks.
         updateFabVisibility()
         launch {
             awaitTabs()
@@ -160,8 +207,7 @@
         // Forwards the request only when this fragment and the current page fragment are both
         // added; otherwise it is a no-op.
         if (isAdded) {
-            val currentFragment =
-                childFragmentManager.findFragmentByTag("f" + binding.viewPager.currentItem) as? BaseFragment
+            val currentFragment = findCurrentPage()
             if (currentFragment != null && currentFragment.isAdded) {
                 currentFragment.scrollToTop()
             }
@@ -188,10 +234,14 @@
             } else {
                 selectedTabIndex += 1
             }
+            isReselectingPage = true
             binding.viewPager.setCurrentItem(selectedTabIndex)
 
             binding.viewPager.postDelayed(
                 {
+                    // Cleared before the return step, so that the final page counts as an
+                    // ordinary selection and the button is evaluated for it.
+                    isReselectingPage = false
                     binding.viewPager.setCurrentItem(currentItem)
                 },
                 50
@@ -220,5 +270,16 @@
             viewLifecycleOwner,
             HomeTabsObserver(this, 1)
         )
+
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // Not recursive: only the pages themselves matter, not fragments nested inside them.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false)
+    }
+
+    override fun onDestroyView() {
+        // The child fragment manager outlives the view, so its callbacks would pile up with every
+        // new view. The pager goes away with the view and takes its own callback along.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageLifecycleCallbacks)
+        super.onDestroyView()
     }
 }
